The business info page copes badly with short or empty input. With no entries at all, the user gets a blank list, because the empty view is hidden in onCreate and nothing brings it back. With one entry and any type other than 1, the page asks for a second row that does not exist. It also marks eight positions as loaded however few entries there are, and passes null entries on as rows. The page should show its empty view when nothing is usable, ignore null entries, and only refer to rows it has. Longer lists must behave as now.

The page takes its entries from the intent extras, copies them into businessInfos, and on every resume hands that list to the adapter and chooses a start row. All of this is written as if there were always a comfortable number of entries. Nothing in onCreate guarantees that: a missing POIBUSINESSINFO extra leaves temp null and businessInfos empty, and an empty list that was handed over ends the same way.

The empty case is the one a user notices. onCreate sets emptyView to View.GONE, and onResume goes straight to filling the adapter without touching it. The layout has a view meant for this situation, and the page looks it up, but only to hide it. What remains is a title bar over a list with no rows, which tells the user nothing and may look like a page still waiting for data. The page does no loading of its own, so no later content will fill the gap.

The start row has a similar gap. When businessType is 1 the code calls setSelection(0), otherwise setSelection(1), with no look at how many entries exist. Because getByte gives 0 for a missing key, an intent without a type also takes the second branch. For a single entry, position 1 is past the end. The list widget may well tolerate that, but the page should not depend on it when it knows the size itself.

The positions given to setLoadedIds are always 0 to 7. For three entries, five of those positions match nothing. I expect the adapter uses them to decide which rows to fill in at once, so the surplus is probably harmless today, though it is still a false statement about the list. Capping the loop at the smaller of eight and the entry count puts that right and leaves lists of eight or more with the same positions as before.

Null entries belong to the same problem, because they distort the count that everything else rests on. addAll copies them as they are, so a list holding only a null looks non-empty while offering nothing to show. Whether the adapter survives a null item still has to be checked, but there is no sensible row for one in any case. I drop them while copying, so that the size of businessInfos is the number of usable entries and the later decisions need no null handling of their own. The order of the other entries is kept.

Two examples make the difference concrete. Take one valid entry and no type in the extras. Today businessType is 0, positions 0 to 7 are marked, and setSelection(1) is called. With the change only position 0 is marked, and the start position is the smaller of 1 and 0, so setSelection(0) is called. Now take a list holding a single null. Today it reaches the adapter as one item with the empty view hidden. With the change businessInfos is empty, no position is marked, the start position works out as -1, setSelection is skipped, and the empty view replaces the list.

I do the switch between list and empty view in onResume, not once in onCreate. That is where the entries are handed over, and the same list object goes to the adapter on each resume, so deciding there keeps the views in step with whatever the list holds at that moment. onCreate can keep hiding the empty view as its initial state, since the first resume settles the matter. Setting both visibilities each time also means neither depends on what an earlier resume did.

An alternative would be to finish the page when there is nothing to show. That would make a tap seem to do nothing, and it would waste a view the layout already provides. Another would be to call setEmptyView on the list and let the widget manage it. That is tempting, but I would have to check first how AutoLoadListView treats its own extra rows and empty state, whereas two explicit setVisibility calls work on any view. For the empty list I still call setLoadedIds, setItems and notifyDataSetChanged, so the adapter goes through the same sequence in every case.

The start row rule moves into a small method of its own, because it now combines the type with the entry count. For two or more entries it gives 0 for type 1 and 1 for everything else, as now. If the list widget adds a header row, position 1 could mean the first entry, which is worth checking, but a single-entry list started at position 0 would still have that entry just below. I leave alone the fact that each resume resets the selection, since that is separate behaviour and not a matter of bad input.

Some comments have to follow. The one on getByte says the list then starts at position 1, which stops being true for a single entry, and the one saying positions 0 to 7 are marked needs the cap. The class comment should mention the empty view and the skipped nulls. BusinessInfoListHandler takes a PageBusinessInfoList in its constructor and keeps it in a field, and nothing about that relationship changes.

Tests should pin the boundaries: no extras, an empty list, and a list of only nulls, each showing the empty view with no selection call; one entry with type 1 and with no type, both starting at 0; two entries with no type, starting at 1; and seven, eight and nine entries, marking seven, eight and eight positions. A list with a null between two valid entries should yield those two in their original order. A second resume should give the same views as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows business info entries handed over in the intent extras, with no loading of its own.
- * onCreate copies the entries and title from the extras and sets up the adapter. onResume hands
- * the entries to the adapter and picks the first selected row, and onDestroy clears the adapter's
- * cache.
+ * onCreate copies the title and the non-null entries from the extras and sets up the adapter.
+ * onResume hands the entries to the adapter and picks the first selected row among them, or shows
+ * the empty view when there are none. onDestroy clears the adapter's cache.
  */
 package com.quararex.qieke;
 
@@ -25,6 +25,9 @@
 public class PageBusinessInfoList extends QKAnalyticsActivity {
 
     private static final String tag = PageBusinessInfoList.class.getSimpleName();
+    
+    // The most leading positions that are marked as loaded before the items are set.
+    private static final int PRELOADED_ROWS = 8;
     
     private CallbackHandler handler;
     
@@ -53,10 +56,16 @@
         if (null != bundle) {
             ArrayList temp = (ArrayList)bundle.getSerializable("POIBUSINESSINFO");
             if (null != temp) {
-                businessInfos.addAll(temp);
+                // A null entry has nothing to show, so it gets no row and is not counted.
+                for (Object info : temp) {
+                    if (null != info) {
+                        businessInfos.add(info);
+                    }
+                }
             }
             businessTitle = bundle.getString("page_business_des_poiname");
-            // getByte gives 0 for a missing key, so the list then starts at position 1.
+            // getByte gives 0 for a missing key, so the list then starts at position 1, or at
+            // position 0 when it has a single entry.
             businessType = bundle.getByte("POICHECKINBUSINESSTYPE");
         }
         titleBar = (CustomTitleBarWidget) findViewById(R.id.common_autoload_listview_titlebar);
@@ -69,7 +78,7 @@
         }
         
         emptyView = findViewById(R.id.common_autoload_listview_empty);
-        // The empty view is hidden from the start.
+        // The empty view stays hidden until onResume finds that there are no entries.
         emptyView.setVisibility(View.GONE);
         listView = (AutoLoadListView) findViewById(R.id.common_autoload_listview);
         adapter = new BusinessInfoAdapter(this, handler);
@@ -80,18 +89,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Positions 0 to 7 are marked as loaded before the items are set, on every resume.
+        showListOrEmptyView();
+        // The leading positions are marked as loaded before the items are set, on every resume.
+        // Only positions that have an entry are marked.
+        final int loadedCount = Math.min(PRELOADED_ROWS, businessInfos.size());
         final ArrayList positions = new ArrayList();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < loadedCount; i++) {
             positions.add(i);
         }
         adapter.setLoadedIds(positions);
         adapter.setItems(businessInfos);
-        // Type 1 starts the list at its first row, and any other type starts it at the second.
-        if (this.businessType == 1) {
-            this.listView.setSelection(0);
-        } else {
-            this.listView.setSelection(1);            
+        final int startPosition = getStartPosition();
+        // Without entries there is no row to select.
+        if (startPosition >= 0) {
+            this.listView.setSelection(startPosition);
         }
         adapter.notifyDataSetChanged();
     }
@@ -102,6 +113,25 @@
         adapter.clearCache();
     }
     
+    /*
+     * Shows the list when there are entries, and the empty view in its place when there are none.
+     */
+    private void showListOrEmptyView() {
+        final boolean hasEntries = !businessInfos.isEmpty();
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+    
+    /*
+     * Type 1 starts the list at its first row, and any other type starts it at the second. A
+     * single entry has no second row, so the list then starts at the first whatever the type.
+     * Gives -1 when there are no entries.
+     */
+    private int getStartPosition() {
+        final int wantedPosition = this.businessType == 1 ? 0 : 1;
+        return Math.min(wantedPosition, businessInfos.size() - 1);
+    }
+    
     
 
 }
